The four super luminium armour pieces are each written out as a separate anonymous ArmorItem, with the same texture method copied four times. The copies have already drifted apart: the helmet runs the superclass onArmorTick before its procedure, but the body, legs and boots skip it. Any future change to how a piece ticks or picks its texture has to be made in four places.

I want one shared definition of a super luminium piece that differs only by slot and procedure. Every piece should run the superclass tick before its procedure. Registry names, slots, textures, material and procedures stay as they are.

Right now initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with the shared material, a slot and new Item.Properties in MataCraftItemGroup.tab. Each subclass overrides getArmorTexture and onArmorTick, and each result is named with setRegistryName. The four getArmorTexture bodies are identical. They return "matacraft:textures/models/armor/superluminium_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The four onArmorTick bodies build a fresh HashMap, put the wearing player under "entity", and call one of CasqueProcedure, PlastronProcedure, PantalonProcedure or BotteProcedure.

The copies differ in one way. The helmet's onArmorTick calls super.onArmorTick(itemstack, world, entity) before its procedure, and the other three do not. The comment inside the helmet calls this out but gives no reason for it. Nothing about the body, legs or boots suggests they should skip the superclass tick. Whatever the base class does there probably should happen for every piece. I read this as drift from copying, not as a design choice. The same shape is what lets it happen: four hand-kept copies of one behaviour.

The plan is one named static nested class that extends ArmorItem. Its constructor takes the material, the slot and the procedure to run. It builds the same Item.Properties().func_200916_a(MataCraftItemGroup.tab) that each anonymous class built. getArmorTexture moves into it once, unchanged. onArmorTick moves into it once: it calls super.onArmorTick, builds the dependency map with "entity" mapped to the player, and hands the map to the stored procedure. The four suppliers then shrink to one line each, naming the slot, the procedure and the existing registry name.

To pass the procedure I use java.util.function.Consumer, typed on HashMap<String, Object>, and give it method references such as CasqueProcedure::executeProcedure. Each procedure's executeProcedure probably takes a Map<String, Object> or a HashMap of that shape, and it is called with a HashMap today. A method reference fits a Consumer of HashMap<String, Object> either way, because the argument is a HashMap and any value it returns is dropped. The Consumer import is the only new import. HashMap is already imported.

I considered two other ways. One keeps the four anonymous classes and pulls only the texture string into a static helper. That removes one copy, but the tick behaviour stays duplicated four times, and the tick is exactly where the drift happened. The other keeps anonymous classes and adds the missing super calls to the three pieces. That fixes today's difference but leaves four places that must stay in step. A single class with the procedure as a field makes the shared behaviour exist once.

The class extends ArmorItem directly, not Item, and that matters to the rest of the program. At least one test casts SuperLuminiumArmorItem.boots to ArmorItem and reads func_200880_d().func_200898_c() to get the repair ingredient. A subclass of ArmorItem built with the same material object keeps that cast and that call working. The material still reads LuminiumIngotItem.item on each call, so the ingredient the test sees is what it sees today.

The four public static final ObjectHolder fields stay exactly as they are. Their strings still match the registry names: super_luminium_armorhelmet, super_luminium_armorbody, super_luminium_armorlegs and super_luminium_armorboots. Forge will keep injecting the same items into them, and code that collects helmet, body, legs and boots into an array still gets four ArmorItem instances in that order.

The one behaviour change is intended. After this, the body, legs and boots also run super.onArmorTick before their procedures, as the helmet already does. The base tick is probably an empty default, so in practice the change is likely invisible. If it does do something, applying it to all four pieces is what the task asks for. Order is kept: the superclass tick first, then the procedure, which is the order the helmet uses today.

Here is an example. Suppose a player wears the boots for one tick. Today BotteProcedure.executeProcedure receives a map holding only that player under "entity", and super.onArmorTick is never called. Afterwards the superclass tick runs first, then BotteProcedure receives a map with the same single entry. For the helmet nothing changes: super first, then CasqueProcedure with the same map.

Textures don't change. The renderer asks the leggings for their texture with slot LEGS, and today and afterwards the answer is matacraft:textures/models/armor/superluminium_layer_2.png. For the chestplate with slot CHEST, both before and after give superluminium_layer_1.png. The rule only looks at the slot argument, not at which piece is asking, so one shared method matches the four copies exactly.

Some comments must change so they stay true. The file header says each piece overrides onArmorTick. It should now say every piece is the same subclass, which runs the superclass tick and then its own procedure. The comment inside the helmet's getArmorTexture says the other three pieces repeat the rule, which stops being true. The comment saying only the helmet runs the superclass tick becomes false and goes. The comment about a fresh map per tick still holds, so it moves with the code into the shared onArmorTick.

A few edge cases. The suppliers still create the items lazily, so the class is only instantiated when Forge asks for items, the same as now. The material is captured by the lambdas as before, and the procedure is a final field set once per instance, so nothing is shared between ticks or pieces. The nested class is static and public. It needs nothing from the enclosing mod element, and a test can check that each registered piece is an instance of it. I give the map its generic type HashMap<String, Object> instead of the raw HashMap, because the Consumer's type needs it. The contents are the same.

A test should pin down three things. Each of the four ObjectHolder items is an ArmorItem with the expected slot and the shared material. getArmorTexture returns layer 2 for LEGS and layer 1 for any other slot, whichever piece is asked. The repair ingredient read through the boots still matches the luminium ingot. Checking that the right procedure runs for each slot is harder without a world, but the one-line registrations make the pairing of slot and procedure easy to read.

Overall, four anonymous classes of about fifteen lines each collapse into one class of about thirty lines and four one-line registrations. The file header and import list get small updates to match. Nothing another file names changes its name or type.

@@ -1,14 +1,16 @@
 /*
  * Defines the four super luminium armour pieces. initElements builds one IArmorMaterial shared by
- * all four, with its repair ingredient taken from LuminiumIngotItem, then queues one ArmorItem
- * supplier per slot in MataCraftItemGroup.tab. Each piece overrides onArmorTick, which Forge calls
- * each tick while a player wears it, to pass that player under the key "entity" to its own
- * procedure. CasqueProcedure serves the helmet, PlastronProcedure the body, PantalonProcedure the
- * legs and BotteProcedure the boots.
+ * all four, with its repair ingredient taken from LuminiumIngotItem, then queues one supplier per
+ * slot in MataCraftItemGroup.tab. Every piece is the same ArmorItem subclass, which picks its
+ * texture layer from the slot and, in onArmorTick, which Forge calls each tick while a player
+ * wears it, runs the superclass tick and then passes that player under the key "entity" to the
+ * piece's own procedure. CasqueProcedure serves the helmet, PlastronProcedure the body,
+ * PantalonProcedure the legs and BotteProcedure the boots.
  */
 package net.mcreator.matacraft.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.matacraft.MatacraftModElements;
 import net.mcreator.matacraft.itemgroup.MataCraftItemGroup;
@@ -48,6 +50,37 @@
 	public static final Item boots = null;
 	public SuperLuminiumArmorItem(MatacraftModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * One super luminium armour piece. All four pieces share the texture rule and the tick
+	 * behaviour here, and differ only in their slot and in the procedure they run while worn.
+	 */
+	public static class SuperLuminiumArmorPiece extends ArmorItem {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		public SuperLuminiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<HashMap<String, Object>> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MataCraftItemGroup.tab));
+			this.procedure = procedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks superluminium_layer_2.png for LEGS and
+			// superluminium_layer_1.png otherwise, whichever piece is asked.
+			return "matacraft:textures/models/armor/" + "superluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the superclass onArmorTick before its procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A new map is built each tick and holds only the wearing player under "entity",
+			// so nothing persists between ticks.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -97,64 +130,13 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks superluminium_layer_2.png for LEGS and
-				// superluminium_layer_1.png otherwise; the other three pieces repeat this rule.
-				return "matacraft:textures/models/armor/" + "superluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the superclass onArmorTick before its procedure; the body,
-				// legs and boots call their procedures without it.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built each tick and holds only the wearing player under "entity",
-				// so nothing persists between ticks.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CasqueProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("super_luminium_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/" + "superluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PlastronProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("super_luminium_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/" + "superluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PantalonProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("super_luminium_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MataCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "matacraft:textures/models/armor/" + "superluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BotteProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("super_luminium_armorboots"));
+		elements.items.add(() -> new SuperLuminiumArmorPiece(armormaterial, EquipmentSlotType.HEAD, CasqueProcedure::executeProcedure)
+				.setRegistryName("super_luminium_armorhelmet"));
+		elements.items.add(() -> new SuperLuminiumArmorPiece(armormaterial, EquipmentSlotType.CHEST, PlastronProcedure::executeProcedure)
+				.setRegistryName("super_luminium_armorbody"));
+		elements.items.add(() -> new SuperLuminiumArmorPiece(armormaterial, EquipmentSlotType.LEGS, PantalonProcedure::executeProcedure)
+				.setRegistryName("super_luminium_armorlegs"));
+		elements.items.add(() -> new SuperLuminiumArmorPiece(armormaterial, EquipmentSlotType.FEET, BotteProcedure::executeProcedure)
+				.setRegistryName("super_luminium_armorboots"));
 	}
 }
